Each item in an order detail carries an after-sales status held as text: "" for none, 0 to 2 for the refund states and 3 to 5 for the exchange states. Today the only way to act on it is to compare literal strings wherever a screen needs to know. The order detail also has no way to say whether any of its items is in after-sales, or which ones. I want the model to answer these questions itself, with the same exact-text meaning the status already has, and to be safe when the item list is missing.

The order detail model keeps each item's after-sales state in the item's `status` field, and the getter swaps null for "". The field comment explains the convention: the value is compared as text, so `"3".equals(getStatus())` picks out the first exchange state, and a missing value reads as "", which matches none of 0 to 5. The class comment above the item bean gives the full mapping: "" for none, 0 to 2 for refund, 3 to 5 for exchange. That is the whole contract. Nothing in the model turns it into an answer, so any code that needs to tell a refund from an exchange has to repeat the literals and the ranges itself.

Several screens receive a single item through a serializable intent extra: the after-sales, exchange, refund and refund-detail activities. Each probably branches on this status in its own way. The order detail screen holds the whole `OrderDetailBean` and probably needs to know whether anything in the order is under after-sales. That question has no answer on the order bean. A caller has to fetch `getOrderItem()`, remember it can be null, loop over it, and apply the string ranges again.

The gap is small and belongs to this model, because the meaning of the codes is documented here and nowhere else. I want three questions on the item: whether it is in a refund state, whether it is in an exchange state, and whether it is in either. I also want two on the order: whether any item is in after-sales, and which items those are.

The first design question is how to read the code. Parsing it with `Integer.parseInt` and checking ranges looks neat, but it quietly changes the meaning the field comment promises. "03" and "+3" would both parse to 3, while `"3".equals(...)` would reject them. The comment tells callers the comparison is exact text. If the helpers used number parsing, a caller that still compares literals and a caller that uses the helper could disagree about the same item. So each helper compares `getStatus()` against the literal strings "0", "1", "2" or "3", "4", "5". That covers exactly the six documented values and nothing else. Calling `getStatus()` rather than reading the field keeps the null-to-"" rule in a single place.

The combined check, `isInAftersale`, is just `isRefund() || isExchange()`. Anything outside the six codes, including "" and any unknown value such as "6", reports false from all three. That matches the comment's point that "" matches none of 0 to 5, and it means a status added later does not get counted under either kind.

On the order bean, `hasAftersaleItem` walks `orderItem` and returns true at the first item for which `isInAftersale()` holds. It returns false when the list is null or empty. `getAftersaleItems` builds a new `ArrayList` of the matching items and returns it, so it is never null. That lets a caller iterate straight away, unlike `getOrderItem()`, which I leave returning the raw list exactly as today because the list adapters and the appraise screen depend on it. Both methods skip null entries in the list. Gson yields a null element for a JSON `null` inside an array, and one bad element should not throw from a question that only reads. The returned items are the same objects as in `orderItem`, not copies. If a caller later sets `status_all` on one of them, that change shows through the original list too, which I think is what a caller would expect.

I considered putting the range logic in a static helper that takes a status string, so the order bean could call it directly. Instance methods on the item read better at the call sites, and the order-level methods only need to ask each item. There is no reason to expose the raw string test. I also considered an enum for the after-sales kind. It would add a type and a mapping for three booleans' worth of information, and callers that still need the exact step (0, 1 or 2) would read `getStatus()` anyway.

The new methods are all getters with no side effects and add no fields. The JSON Gson reads is unchanged, and so is what travels in an intent extra for a build. The order-level `status` field is untouched. Its comment already says it is kept apart from each item's after-sales status, and the new order-level methods read only the items, never that field.

Some comments need updating to stay true and to point at the new behaviour. The file's header comment describes what the answer holds and how the getters behave, so it gains a sentence saying that items report refund or exchange and that the order can list those items. The `orderItem` field comment says to check for null before iterating. That is still true of `getOrderItem()`, but it now also says that the after-sales helpers treat null as no items. The item `status` comment gains a note that the three helpers use the same exact comparison, so "03" or " 3" count as neither. I need a single new import, `java.util.ArrayList`, next to the existing `List` import.

Take two examples. An item parsed from `{"status":"4"}`: today a caller checking for an exchange has to write three `equals` tests. With the change, `isExchange()` is true, `isRefund()` is false and `isInAftersale()` is true. Now an order whose `orderItem` holds two items with statuses "" and "1". Today, finding out whether it has after-sales items means a null check, a loop and the refund and exchange literals. With the change, `hasAftersaleItem()` returns true and `getAftersaleItems()` returns a one-element list holding the second item. For an order whose JSON has no `orderItem` key, `getOrderItem()` still returns null, while `hasAftersaleItem()` is false and `getAftersaleItems()` is an empty list.

A test should parse items with Gson, the way the order activity test already builds a detail from a JSON string. For each of "0" to "5" it should assert the refund and exchange flags, and it should assert that "", "6", "03" and a missing key give false from all three item checks. At the order level it should cover a null `orderItem`, a list containing a JSON null element, a list with no after-sales items, and a mixed list. In the mixed case it should check that `getAftersaleItems()` keeps the original order and returns the same item instances.

@@ -3,11 +3,13 @@
  * status, money, dates, receiver and courier fields plus its item list. Every String getter swaps
  * null for "", while getOrderItem returns the raw list and productCount is an int that stays 0
  * when absent. Items are Serializable and carry a settable status_all that callers can change
- * after parsing.
+ * after parsing. Items also report whether their after-sales status is a refund or an exchange,
+ * and the order can tell whether any item is in after-sales and list those items.
  */
 package com.dorrivik.mall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
         private String emscode;
         private String emsname;
         /**
-         * Null when orderItem is absent; check it before iterating.
+         * Null when orderItem is absent; check it before iterating. hasAftersaleItem and
+         * getAftersaleItems treat a missing list as one without items.
          */
         private List<OrderItemBean> orderItem;
 
@@ -132,6 +135,39 @@
         }
 
         /**
+         * True when at least one item is in a refund or exchange state. False when orderItem is
+         * null or empty; null entries in the list are skipped.
+         */
+        public boolean hasAftersaleItem() {
+            if (orderItem == null) {
+                return false;
+            }
+            for (OrderItemBean item : orderItem) {
+                if (item != null && item.isInAftersale()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The items in a refund or exchange state, in list order. Never null: an order without
+         * orderItem gives an empty list. The items are the same objects as in getOrderItem.
+         */
+        public List<OrderItemBean> getAftersaleItems() {
+            List<OrderItemBean> result = new ArrayList<>();
+            if (orderItem == null) {
+                return result;
+            }
+            for (OrderItemBean item : orderItem) {
+                if (item != null && item.isInAftersale()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 订单中的一件商品；status 为售后状态（""、0-2 退款、3-5 换货）
          */
         public static class OrderItemBean implements Serializable {
@@ -144,7 +180,8 @@
             private String productId;
             /**
              * Compared as text, so a check like "3".equals(getStatus()) picks the first exchange
-             * state. A missing value reads as "", which matches none of 0-5.
+             * state. A missing value reads as "", which matches none of 0-5. isRefund, isExchange
+             * and isInAftersale make the same exact comparisons, so "03" or " 3" count as neither.
              */
             private String status;
             private String productName;
@@ -175,6 +212,29 @@
                 return status == null ? "" : status;
             }
 
+            /**
+             * True when status is exactly "0", "1" or "2", the refund states.
+             */
+            public boolean isRefund() {
+                String s = getStatus();
+                return "0".equals(s) || "1".equals(s) || "2".equals(s);
+            }
+
+            /**
+             * True when status is exactly "3", "4" or "5", the exchange states.
+             */
+            public boolean isExchange() {
+                String s = getStatus();
+                return "3".equals(s) || "4".equals(s) || "5".equals(s);
+            }
+
+            /**
+             * True when the item is in any refund or exchange state; "" and unknown values give false.
+             */
+            public boolean isInAftersale() {
+                return isRefund() || isExchange();
+            }
+
             public String getProductName() {
                 return productName == null ? "" : productName;
             }
